The dangerous goods picture on the consent screen is looked up under exactly one drawable name built from the current language and the airline code. If that exact combination has not been packaged, the screen silently keeps the layout's default picture, even when an airline-specific or language-specific picture exists. The lowercasing of that name also follows the device locale, so a code containing "I" can miss its drawable on some locales. Passengers should see the most specific dangerous goods picture available, falling back sensibly instead of dropping straight to the generic layout image.

Today onCreate builds one name, "dg_" plus selfBagDropCore.lang plus "_" plus the airline code from schemeManager. It lowercases that name and passes whatever getIdentifier returns straight into res.getDrawable. When the drawable does not exist, getIdentifier returns 0, getDrawable throws, and the catch only logs "Cannot load the DG image". The layout's image stays. That is the only outcome besides an exact match: there is no middle ground.

This is a real gap for a kiosk that serves several airlines and languages. Every airline and language pair would need its own asset, and any pair that is missing falls back to the generic picture. That happens even when the airline ships one picture used for all languages, or when a language has one picture used for all airlines. Relying on an exception for the normal "not packaged" case also makes the log noisy, and it hides the difference between a missing asset and a real failure.

There is a second, smaller weakness in the same lines. dgImageName.toLowerCase() uses the default locale. On a device set to Turkish, an uppercase "I" becomes a dotless ı. An airline code containing I would then never match its resource, whatever assets exist. Resource names are plain ASCII, so the lowercasing should not depend on the device locale.

The outcome I want is a short fallback chain, tried from most to least specific: dg_<lang>_<airline> first, which is exactly today's name so current assets keep winning, then dg_<airline>, then dg_<lang>. If none exists, the layout image is kept as now. I considered only adding the language-only fallback. An airline usually brands its dangerous goods notice, though, so the airline-only name is the more useful second choice. Three fixed candidates are easy to reason about and to document for whoever packages assets.

I will move the lookup into a private helper, findDgImageResId, which takes the Resources, the language and the airline code and returns a resource id, or 0. onCreate then sets the drawable only when the id is non-zero and logs a clear message otherwise. The try/catch stays around it, because getAirlineCode or getDrawable may still throw for reasons unrelated to a missing name. The old comment that says getDrawable throws when nothing matches would become false, so it goes. The explanation about lowercase resource names and the "dg_en_ab" example moves into the helper's doc. The "dg_" prefix becomes a constant next to the logger, so the three names cannot drift apart. I add an import of java.util.Locale for Locale.ROOT. Nothing outside this class is touched. Callers only start the activity with an Intent, so they are unaffected.

Edge cases: lang or the airline code may be null or empty. Today a null language silently produces "dg_null_ab". In the helper, a name part that is null or empty is skipped, and only candidates that have their parts are built. If both are empty, the list is empty and the helper returns 0, so the layout image stays. Both values are concatenated into a string today, so they are probably Strings already, which is what the helper's parameters expect. Each candidate is logged with whether it was found. That replaces the single "DG image:" debug line and tells someone packaging assets which names were tried.

Take language "en" and airline code "AB", with only dg_en packaged. Under the present lines, getIdentifier("dg_en_ab") is 0, getDrawable(0) throws, and the passenger sees the layout image. Under the new lines, dg_en_ab and dg_ab are not found, dg_en is found, and its id is set on dg_img. With dg_en_ab packaged, both versions show dg_en_ab, so existing installations look exactly the same.

Take airline code "IT" on a device whose default locale is Turkish, with dg_en_it packaged. Today "dg_en_IT".toLowerCase() gives "dg_en_ıt" with a dotless i. That is not found, and the layout image shows. With Locale.ROOT the name is "dg_en_it", which is found and shown.

Nothing else in the screen depends on the image. The consent checkboxes, the Confirm flow and the server requests are untouched. The reqId handling and every alert code stay as they are. The order of setContentView, the initial findViewById of dg_img and the later ViewModel setup is unchanged, because the new code sits in the same spot of onCreate.

A test should pin down the lookup order. With drawables for all three names, the helper returns the id for the language and airline name. With only the airline and language-only names, it returns the airline one. With only the language one, it returns that. With none, it returns 0 and the view keeps its layout drawable without an exception being logged. A separate case should run under a Turkish default locale with an airline code containing "I" and check that the ASCII-lowercase name is resolved. Null and empty language or airline inputs should yield only the candidates that can be built, never a name containing "null".

@@ -40,6 +40,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -53,6 +54,9 @@
 public class SecurityConsentActivity extends SelfBagJobBaseActivity {
 
     private static final Logger log = LoggerFactory.getLogger(SecurityConsentActivity.class);
+
+    /** Prefix shared by every dangerous goods drawable name. */
+    private static final String DG_IMAGE_PREFIX = "dg_";
 
     // Object
     private Button btnConfirm;                          //for Confirm Button for Security Consent
@@ -112,15 +116,16 @@
         //display the DG (Dangerous Goods) image
         final ImageView dgImageView = findViewById(R.id.dg_img);
         Resources res = getResources();
-        // If no such drawable exists, getIdentifier returns 0 and getDrawable throws. That is
-        // caught and only logged, so the screen still loads with the layout's image.
-        try {
-
-            // The name is lowercased because Android resource names are lowercase; language "en"
-            // with airline code "AB" gives "dg_en_ab".
-            String dgImageName = "dg_"+ selfBagDropCore.lang + "_" + schemeManager.getAirlineCode(selfBagDropCore.hashAppId);
-            com.obvonia.ssbd.common.util.Logger.d("DG image: "+ dgImageName.toLowerCase());
-            dgImageView.setImageDrawable(res.getDrawable(res.getIdentifier(dgImageName.toLowerCase(), "drawable", getPackageName())));
+        // The most specific drawable available is used. If no candidate exists, the screen still
+        // loads with the layout's image. Other failures are caught and only logged.
+        try {
+
+            int dgImageResId = findDgImageResId(res, selfBagDropCore.lang, schemeManager.getAirlineCode(selfBagDropCore.hashAppId));
+            if (dgImageResId != 0) {
+                dgImageView.setImageDrawable(res.getDrawable(dgImageResId));
+            } else {
+                com.obvonia.ssbd.common.util.Logger.e("Cannot load the DG image, no matching drawable");
+            }
 
         } catch (Exception e) {
 
@@ -263,6 +268,44 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     *  Find the dangerous goods drawable for the given language and airline. The most specific
+     *  name is tried first: dg_<lang>_<airline>, then dg_<airline>, then dg_<lang>. Names are
+     *  lowercased with Locale.ROOT because Android resource names are lowercase and must not
+     *  depend on the device locale; language "en" with airline code "AB" first tries "dg_en_ab".
+     *  @param res : resources to look the drawable up in
+     *  @param lang : current language code, skipped when null or empty
+     *  @param airlineCode : current airline code, skipped when null or empty
+     *  @return the drawable resource id, or 0 if no candidate exists
+     */
+    private int findDgImageResId(Resources res, String lang, String airlineCode) {
+
+        boolean hasLang = lang != null && !lang.isEmpty();
+        boolean hasAirline = airlineCode != null && !airlineCode.isEmpty();
+
+        ArrayList<String> candidates = new ArrayList<>();
+        if (hasLang && hasAirline) {
+            candidates.add(DG_IMAGE_PREFIX + lang + "_" + airlineCode);
+        }
+        if (hasAirline) {
+            candidates.add(DG_IMAGE_PREFIX + airlineCode);
+        }
+        if (hasLang) {
+            candidates.add(DG_IMAGE_PREFIX + lang);
+        }
+
+        for (String candidate : candidates) {
+            String dgImageName = candidate.toLowerCase(Locale.ROOT);
+            int resId = res.getIdentifier(dgImageName, "drawable", getPackageName());
+            com.obvonia.ssbd.common.util.Logger.d("DG image: " + dgImageName + (resId != 0 ? " found" : " not found"));
+            if (resId != 0) {
+                return resId;
+            }
+        }
+
+        return 0;
     }
 
     /**
